The fetcher tests only ever load one fixed path with a single canned response. Nothing checks that a url with a query string reaches the server intact, that a redirect is followed to the image it points at, or that a server error carrying a body is reported as a failure rather than handed on as if it were image data. These are ordinary cases for image urls. The test helper should be able to serve a chosen path and a sequence of responses, and the suite should cover these three cases.

Today the helper that takes a MockResponse enqueues exactly that one response and then loads the url built by server.url("/a.png"). Every server-backed test therefore asks for the same bare path and gets one answer. The string-taking helper does the real work: it builds an OkHttpStreamFetcher around a fresh OkHttpClient, runs loadData, and waits up to ten seconds on a future for the body text, the exception passed to onLoadFailed, or one thrown while reading the body.

That shape leaves three gaps that matter to an image loader. Image urls often carry sizing or cache-busting parameters, and nothing proves the fetcher keeps them. Image hosts often answer with a redirect, and a single enqueued response cannot stand for a redirect followed by its target. And the only error test uses a 404 with no body. A 500 page that does carry a body is the case most likely to slip through as data if status handling were ever loosened.

I want the helper itself to take a path and any number of responses, enqueued in order. I keep the existing load(MockResponse) and have it delegate with "/a.png", so the current tests read as before and still ask for the same path. The new overload is load(String path, MockResponse... responses). I briefly considered a separate helper just for redirects, but a varargs list of responses covers the redirect case and the single-response case alike, with no second code path to keep in step.

Overload resolution needs a moment's thought, since there is already a load(String url). A call such as load("images/a.png") with one string matches load(String) in the first resolution phase, before varargs are considered, so the malformed-url test keeps calling the url helper directly and makes no request. A call with a path and at least one MockResponse can only match the new overload.

For the query-string case I load "/a.png?w=100&h=50" with a body of "PNG". Under the present helper there is no way to ask for that url through the server. Under the new one the result is "PNG", and takeRequest().getPath() should return "/a.png?w=100&h=50", because the recorded path includes the query. Whether the fetcher keeps it depends on it passing the url string through unchanged, which it probably does. The test pins that down.

For the redirect I enqueue a 302 whose Location header is "/b.png", then a 200 with body "PNG". The client in the helper is a default OkHttpClient, which follows redirects unless told otherwise, so the expected result is "PNG". The server should then have seen two requests, "/a.png" first and "/b.png" second. Checking both paths and the count of 2 shows the fetcher did not stop at the 302, and that the bytes came from the redirect's target and not from some other request.

For the server error I enqueue a 500 with body "oops". The expectation mirrors the 404 test: the result is an HttpException whose getStatusCode() is 500, and it is not the string "oops". A plain instanceof check already rules out the body having been delivered through onDataReady, since that path completes the future with a String. The existing 404 test stays exactly as it is. I only add beside it.

The header comment at the top of the file lists what the tests check. It would become incomplete, so I extend it to mention that the helper can serve a chosen path and a sequence of responses, and to name the query string, redirect and server-error cases. No test is weakened, the shared setup and teardown are untouched, and no new imports are needed, because MockResponse, HttpException and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run OkHttpStreamFetcher against a local MockWebServer. One helper
- * enqueues a canned response and loads its url; another runs loadData and waits for the callback,
- * returning either the body as a string or the exception it reported. The tests check a body and
- * its request path, a 404 arriving as an HttpException with that status, and a string that is no
- * url failing before any request is made.
+ * enqueues canned responses in order and loads a chosen path; another runs loadData and waits for
+ * the callback, returning either the body as a string or the exception it reported. The tests
+ * check a body and its request path, a query string reaching the server intact, a redirect being
+ * followed to its target, a 404 and a 500 with a body each arriving as an HttpException with that
+ * status, and a string that is no url failing before any request is made.
  */
 package app;
 
@@ -44,8 +45,15 @@
     }
 
     private Object load(MockResponse response) throws Exception {
-        server.enqueue(response);
-        return load(server.url("/a.png").toString());
+        return load("/a.png", response);
+    }
+
+    /** Enqueues the responses in order, so a redirect can be followed by the response it points at. */
+    private Object load(String path, MockResponse... responses) throws Exception {
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        return load(server.url(path).toString());
     }
 
     /**
@@ -89,10 +97,36 @@
     }
 
     @Test
+    public void keepsTheQueryStringOfTheUrl() throws Exception {
+        assertEquals("PNG", load("/a.png?w=100&h=50", new MockResponse().setBody("PNG")));
+        assertEquals("/a.png?w=100&h=50", server.takeRequest().getPath());
+    }
+
+    /** The body comes from the redirect's target, after the fetcher has asked for both paths. */
+    @Test
+    public void followsARedirectToTheImage() throws Exception {
+        Object body = load("/a.png",
+                new MockResponse().setResponseCode(302).setHeader("Location", "/b.png"),
+                new MockResponse().setBody("PNG"));
+        assertEquals("PNG", body);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/a.png", server.takeRequest().getPath());
+        assertEquals("/b.png", server.takeRequest().getPath());
+    }
+
+    @Test
     public void reportsAnHttpErrorWithItsStatus() throws Exception {
         Object failure = load(new MockResponse().setResponseCode(404));
         assertTrue(failure instanceof HttpException);
         assertEquals(404, ((HttpException) failure).getStatusCode());
+    }
+
+    /** An error page with a body is still a failure; its body never reaches Glide as image data. */
+    @Test
+    public void reportsAServerErrorInsteadOfItsBody() throws Exception {
+        Object failure = load(new MockResponse().setResponseCode(500).setBody("oops"));
+        assertTrue(failure instanceof HttpException);
+        assertEquals(500, ((HttpException) failure).getStatusCode());
     }
 
     /** The app's string loader hands every string on: one that is no url fails at once, without a request. */
